A caller who wants a bandwidth probe cannot say whether it should measure download or upload. The prober always picks the direction itself, so checking one direction means starting sessions until the right one comes up. Let callers request a bandwidth probe in a direction they choose, still subject to the bandwidth sample rate. Existing callers that leave the choice to the prober must see no difference.

Today startSessionIfSampled is the way into a bandwidth session, and the only input it takes is a ProbeSamplingRate. Once it reaches the bandwidth part, it gets the direction from BandwidthProbeSession.getDirectionFromRequestType(mRandom) and switches on the result. The rate can say how often a bandwidth session should run, but nothing passed in can say which kind. A caller who only cares about upload has to take whatever the prober draws.

The switch already does everything needed once a direction is known, so the natural seam is right after the draw. I end startSessionIfSampled there by handing the rate and the drawn direction to a new public method, startBandwidthSessionIfSampled, which holds the switch. A preferred direction on the builder would be the other option, but it would fix the choice for the life of the prober, and a caller wanting both directions at different moments would need two probers. Putting the direction into ProbeSamplingRate would mix a choice of test into something that describes frequency. An argument per call is the smallest fit, and the Direction type is already what the switch works on.

The order of random draws matters for existing callers. In startSessionIfSampled the direction is still drawn before the bandwidth sample rate is applied, as the comment there says, so a seeded Random should lead to the same outcome as before. The new method makes no direction draw of its own. It takes the whole ProbeSamplingRate so that callers can reuse the object they already have, and its Javadoc states that the latency rate is ignored. The local session variable now starts as null in the new method, which keeps the comment about the missing default branch true: an unhandled direction still ends in a future of false.

Take a rate built as new ProbeSamplingRate(0, 1), with latency first and bandwidth second. Under the present lines the call draws from mRandom and may go down either the DOWNLOAD or the UPLOAD branch. Under the new lines, startSessionIfSampled does exactly the same, while passing that rate with UPLOAD to the new method always goes to the UPLOAD branch. With new ProbeSamplingRate(1, 0), startSessionIfSampled still favours latency, whereas the new method looks only at the bandwidth rate of 0 and should return a future of false.

A prober built without bandwidth probing enabled holds empty bandwidth paths and params, so asking it for a direction makes little sense; I say so in the Javadoc instead of adding a new failure. Tests should pin down that each requested direction starts a session of that direction at a bandwidth rate of 1, that a rate of 0 gives false, and that a latency rate of 1 starts no latency session through the new method. Existing tests already build a prober with null bandwidth configurations and expect true for a latency rate of 1 and false for zero rates, and both should keep holding.

@@ -58,6 +58,9 @@
    * Starts a latency session if sampled, otherwise a download or upload bandwidth session if
    * sampled.
    *
+   * <p>The prober picks the bandwidth direction itself. To ask for a particular direction, use
+   * {@link #startBandwidthSessionIfSampled}.
+   *
    * @param rate sample rate configuration
    * @return the future of the started session, or a future of false if nothing was sampled
    */
@@ -79,6 +82,23 @@
     // both directions and applies to whichever one is picked here.
     BandwidthProbeConfiguration.Direction direction =
         BandwidthProbeSession.getDirectionFromRequestType(mRandom);
+    return startBandwidthSessionIfSampled(rate, direction);
+  }
+
+  /**
+   * Starts a bandwidth session in the given direction if sampled. No latency session is considered,
+   * so the latency sample rate is ignored.
+   *
+   * <p>The prober should be built with {@link Builder#setIsBandwidthProbeEnabled} set to true;
+   * otherwise its bandwidth paths and params are empty.
+   *
+   * @param rate sample rate configuration, of which only the bandwidth sample rate is used
+   * @param direction the direction to measure
+   * @return the future of the started session, or a future of false if it was not sampled
+   */
+  public Future<Boolean> startBandwidthSessionIfSampled(
+      ProbeSamplingRate rate, BandwidthProbeConfiguration.Direction direction) {
+    ProbeSession session = null;
     // There is no default branch; any other direction leaves session null, and the call ends with
     // a future of false.
     switch (direction) {
